The account tests only prove that correct input is accepted. A password change is submitted only with the right old password and a matching confirmation, and a phone is bound only with the very code that was sent. An app that ignored any of those three checks would still pass. We want coverage showing that a wrong old password, a mismatched confirmation and a wrong SMS code are each refused, and that the seed user can still sign in with its own number and 123456 afterwards. The existing success checks must all remain.

The password test opens the password screen, types 123456 as the old password and 654321 twice, taps bt_ok and waits for 密码修改成功. The phone helper asks for a code, reads it back with StubServer.lastSmsCode, types it with the password 123456 and waits for 绑定成功. Every value handed to a form here is the right one, so the three comparisons a user relies on, old password, confirmation and code, are never seen to say no.

That matters because a success test cannot tell a check that passes from a check that is absent. If the confirmation field were no longer compared with the new password, the input 123456, 654321, 654321 would still produce 密码修改成功. The same goes for a bind screen that sent the phone and dropped the code. The gap is in the inputs, so the remedy is new inputs rather than more assertions on the same ones.

The obstacle is that both flows are welded to their happy ending. The password steps sit inline in the test, and bindPhone does everything from opening the account screen to waiting for 绑定成功. Copying those steps into refusal cases would work, but it would leave two versions of each form to keep in line. I prefer to separate submitting from judging: one helper fills and taps the password form with three given values, another fills and taps the phone form, and each caller decides what outcome it expects.

Sharing the submission also answers the usual worry about negative tests, that they pass because nothing happened. If the tap on bt_ok stopped reaching the button, a refusal case on its own would look perfectly happy. Since the success cases go through the same helpers and wait for their toasts, a broken submission shows up there at once. Keeping bindPhone under its name, as the successful variant, means the test that binds 13900000003 and then PHONE again reads as it does now.

For the password I want exactly one wrong entry at a time. The first attempt gives 111111, 654321, 654321: the new entries agree, so only the old password can be the reason to refuse. The second gives 123456, 654321, 654320: the old password is right and only the confirmation is off. At present neither combination is submitted in these cases at all. With the change each must end without 密码修改成功 and with 123456 still accepted at sign-in.

A wrong code needs a little care. A fixed string such as 000000 could in principle equal what was sent, and one of another length might be turned away by a check on form before its value is compared. So I derive it from the real code by moving its last digit on by one, with 9 going round to 0. If the code sent were 482913, the present line types 482913; the refusal case types 482914. For 482919 it types 482910. The result always differs from the real code and always has the same length. This assumes the code ends in a digit, which an SMS code probably does.

I pass that choice to the phone helper as a boolean saying whether the right code is wanted. Handing in the code itself would be more general, but the code exists only after the helper has tapped tv_getcode and seen 验证码已发送, so the caller would have to be split around that moment. The flag keeps the order of request, wait and read in one place.

The refusal text is something I deliberately do not assert. These lines give me the success toasts but not what the app says when it refuses, and guessing a message would produce a test that fails for the wrong reason. What I can pin down is that the success toast is absent and that the state is unchanged. ShadowToast is already used here, and its showedToast lookup answers the first part; the toasts are reset right before each tap, so 验证码已发送 or anything earlier cannot confuse the result.

Timing is the other trap. Looking for an absent toast immediately after the tap proves little, because a success could still be on its way. I call settle first, which the password test already uses to let a request answer before it looks at the outcome. Then comes the stronger evidence: signing in with PHONE and 123456, which would fail if a change had gone through after all. I expect settle to cover a bind or password request just as it covers the reset, but that should be confirmed when the cases are first run.

For the phone I check two things after the refusal. I close the screens and open a fresh account screen, which must show PHONE in phoneNum_text and not 13900000003. A screen might show a remembered number, so I also sign in with PHONE again. Reusing 13900000003 is safe because the binding test hands that number back when it binds PHONE, so the order of the tests does not matter.

The refusal cases rest on the stub server really comparing the old password and the code. Its handing out a code per phone suggests that it does, but this still has to be checked: if it accepted any code, the new case would fail, and the seed user would be left on the other number for later tests. That exposure is the same kind the binding test already has whenever it stops halfway.

The comment on PHONE says that the password and phone tests change the user and put it back. That no longer fits cases whose whole point is that nothing changes, so I reword it to cover both kinds. The existing expectations stay: 密码修改成功 followed by a sign-in with 654321, the two bindings, and 绑定成功 with the screens closed after each. No app code is involved, and no new import is needed, since settle, assertFalse and ShadowToast are already in use.

@@ -51,8 +51,9 @@
 public class AccountBindActivityTest {
 
     /**
-     * Both the password and the phone tests change this user on the server and put it back before
-     * they return, so the other tests can sign in with it and 123456.
+     * The tests that change this user's password or phone on the server put it back before they
+     * return, and a refused change must leave it alone, so the other tests can sign in with it and
+     * 123456.
      */
     private static final String PHONE = "13800000003";
 
@@ -104,15 +105,7 @@
     @Test
     public void changesThePasswordThenResetsItWithAnSmsCode() {
         signIn(PHONE);
-        account().findViewById(R.id.accout_resetcode).performClick();
-        // started() drains the start queue and returns the last ResetPasswordActivity intent the
-        // row asked for.
-        ResetPasswordActivity reset = start(ResetPasswordActivity.class, started(ResetPasswordActivity.class));
-        ((EditText) reset.findViewById(R.id.et_old_password)).setText("123456");
-        ((EditText) reset.findViewById(R.id.et_new_password)).setText("654321");
-        ((EditText) reset.findViewById(R.id.et_phone_confirm_password)).setText("654321");
-        ShadowToast.reset();
-        reset.findViewById(R.id.bt_ok).performClick();
+        submitPassword("123456", "654321", "654321");
         toastShown("密码修改成功");
         // Signing in with 654321 checks that the server took the new password.
         signIn(PHONE, "654321");
@@ -157,6 +150,39 @@
     }
 
     @Test
+    public void refusesAPasswordChangeWithAWrongEntry() {
+        signIn(PHONE);
+        // Only the old password is wrong, then only the confirmation.
+        submitPassword("111111", "654321", "654321");
+        passwordKept();
+        submitPassword("123456", "654321", "654320");
+        passwordKept();
+    }
+
+    /** Lets the last submission answer, then checks that it left 123456 in force. */
+    private static void passwordKept() {
+        settle();
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        signIn(PHONE, "123456");
+    }
+
+    /**
+     * Submits the password screen from a fresh account screen and leaves the outcome to the caller.
+     * Toasts are reset before the tap, so the caller sees only those of this submission.
+     */
+    private static void submitPassword(String oldPassword, String newPassword, String confirmation) {
+        account().findViewById(R.id.accout_resetcode).performClick();
+        // started() drains the start queue and returns the last ResetPasswordActivity intent the
+        // row asked for.
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, started(ResetPasswordActivity.class));
+        ((EditText) reset.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) reset.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.et_phone_confirm_password)).setText(confirmation);
+        ShadowToast.reset();
+        reset.findViewById(R.id.bt_ok).performClick();
+    }
+
+    @Test
     public void bindsAnotherPhoneWithItsCodeAndBindsTheFirstOneBack() {
         signIn(PHONE);
         // A second number is bound first, then PHONE is bound back, so the seed user ends with its
@@ -167,25 +193,48 @@
         assertEquals(PHONE, ((TextView) account().findViewById(R.id.phoneNum_text)).getText().toString());
     }
 
-    /**
-     * Binds phone from a fresh account screen: asks for a code, waits for 验证码已发送 so the stub
-     * server has issued it, then reads that code with StubServer.lastSmsCode and submits it with
-     * the password 123456.
-     */
+    @Test
+    public void keepsThePhoneWhenTheCodeIsWrong() {
+        signIn(PHONE);
+        submitPhone("13900000003", false);
+        settle();
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        closeScreens();
+        assertEquals(PHONE, ((TextView) account().findViewById(R.id.phoneNum_text)).getText().toString());
+        // The screen could show a remembered number, so sign in with it as well.
+        signIn(PHONE);
+    }
+
+    /** Binds phone with the code sent to it and waits for 绑定成功. */
     private static void bindPhone(String phone) {
-        account().findViewById(R.id.accout_phoneNum).performClick();
-        BindPhoneActivity bind = start(BindPhoneActivity.class, started(BindPhoneActivity.class));
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
-        ShadowToast.reset();
-        bind.findViewById(R.id.tv_getcode).performClick();
-        toastShown("验证码已发送");
-        ((EditText) bind.findViewById(R.id.et_validcode)).setText(StubServer.lastSmsCode(phone));
-        ((EditText) bind.findViewById(R.id.et_password)).setText("123456");
-        ShadowToast.reset();
-        bind.findViewById(R.id.bt_ok).performClick();
+        submitPhone(phone, true);
         toastShown("绑定成功");
         // Closing here means the next account() call starts from a screen that reloads the bound
         // number.
         closeScreens();
     }
+
+    /**
+     * Submits phone from a fresh account screen: asks for a code, waits for 验证码已发送 so the stub
+     * server has issued it, then reads that code with StubServer.lastSmsCode and submits it, or a
+     * wrong one unless rightCode, with the password 123456. The outcome is left to the caller.
+     */
+    private static void submitPhone(String phone, boolean rightCode) {
+        account().findViewById(R.id.accout_phoneNum).performClick();
+        BindPhoneActivity bind = start(BindPhoneActivity.class, started(BindPhoneActivity.class));
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        ShadowToast.reset();
+        bind.findViewById(R.id.tv_getcode).performClick();
+        toastShown("验证码已发送");
+        String code = StubServer.lastSmsCode(phone);
+        if (!rightCode) {
+            // Another last digit keeps the length, so only the code's value can be refused.
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        }
+        ((EditText) bind.findViewById(R.id.et_validcode)).setText(code);
+        ((EditText) bind.findViewById(R.id.et_password)).setText("123456");
+        ShadowToast.reset();
+        bind.findViewById(R.id.bt_ok).performClick();
+    }
 }
